When a definite integral is shown through the renderer, its view is always built without bound fields, so the limits never appear on screen. The text written back from that view is integral(f,x) instead of integral(f,x,lower,upper), so copying or re-reading a displayed definite integral silently turns it into an indefinite one. A view built for an integral that already has limits should always show and keep those limits, whatever the caller asked for. Views created empty for the indefinite button, and views explicitly asked to have bounds, should behave as they do today.

Today the constructor decides the layout from its `defined` flag alone. That flag sizes the children array through the super call (three entries or one), picks whether the sign goes into a vertical column with two bound fields or stands alone, and later drives both `setExpression` and `toString`. The `Integral` argument is stored in the `integral` field, but it has no say in the layout.

That is a problem because of how the view is reached. The renderer builds it as `new DefinedView(context, ..., integral, false)` for every integral it draws, definite or not. For a definite integral, `setExpression` then checks `defined && shown.isDefinite()`, finds `defined` false, and skips both limits. Only the integrand and the variable are shown. Worse, `toString` only appends the bounds when `defined` is set, so the text is `integral(` plus the integrand, a comma, the variable and `)`. Take the integral of x^2 over x from 0 to 1 as input. Today the view shows ∫ x^2 dx and writes `integral(x^2,x)`. Anything that reads a rendered view back as text, such as a copy made with `isCopy`, loses the limits. The result is a different mathematical object, not just a display glitch.

The fix I want is to let the integral decide too. A view needs bound fields when the caller asks for them or when the integral it is built for reports `isDefinite()`. I will put that rule in one small static helper taking the integral and the flag. It has to be static because the decision is needed inside the `super(...)` call, before the instance exists, to size the children array. The same helper then sets the final `defined` field. With that, the integral above gets three children, the bound column is built, `setExpression` fills both limits, and `toString` writes the four-argument form. The bound texts go in the same order the class comment already describes: child 2 first, then child 1.

There is a subtle trap in the constructor body. The existing `if (defined)` that chooses between the bound column and the lone sign reads the parameter, not the field. Once the field can be true while the parameter is false, leaving that line alone would give a three-element children array with `children[1]` and `children[2]` still null. Then `linkStatementPanes`, which starts from `children[children.length - 1]`, would fail on a null. So that test must read `this.defined`. While I am there, I will move the column building into a private method that creates children 1 and 2 with their tags and the two-thirds font size and returns the laid-out column. That keeps the constructor readable now that the branch condition carries more weight. The order in the column stays upper field, sign, lower field, and the tags stay 1 and 2, so nothing that walks the panes changes.

I considered the alternative of changing the renderer so it passes `integral.isDefinite()` as the flag. That would fix this one caller, but it keeps the rule outside the view and leaves any other path that builds the view from an integral exposed to the same loss. The view already receives the integral. It is the natural place to know that a definite integral cannot be represented without bounds. I also considered letting `setExpression` grow bound fields on demand. The children array comes from the superclass constructor, and `defined` is a public final field other code may read, so rebuilding children after construction is far more invasive than deciding correctly up front.

Edge cases. `ExpressionInserter` passes a null integral with either flag, so the helper must treat null as "no limits" and just return the flag. Those inserted views come out exactly as today. `InputFragment` and the test build views with `true`, and the helper returns true regardless of the integral, so they are unchanged too. An indefinite integral passed with `false` still gets a single child and the lone sign. A view asked for bounds but then shown an indefinite integral keeps its empty bound fields, as now. The remaining mismatch is a view built for an indefinite integral that later receives a definite one in `setExpression`. It still drops the limits. That path probably does not occur, since the renderer hands the same integral to the constructor, and it is outside this change.

Callers reading `defined` will now see true for renderer-built definite views, which is the honest answer. The field keeps its name, type and finality. The constructor signature is untouched, so every existing call compiles and, apart from the renderer's definite case, gets the same view.

The class comment needs a sentence saying that bounds appear when asked for or when the integral given already has limits. The constructor deserves its own comment explaining that the flag is a request that a definite integral overrides. The `setExpression` comment should say that a view built for a definite integral always has the bounds, so the reader of that method knows the `defined` check no longer hides limits in the renderer's case.

A test should pin down three things. First, a view built with a definite integral and `false` reports `defined` true and has three children. Second, its text after `setExpression` contains four arguments rather than two. Third, a view built with a null integral and `false` still has a single child and writes the two-argument form with the default `x` when the variable pane is empty. It would also be worth checking that `linkStatementPanes` runs cleanly on the renderer-built definite view. That is exactly the call that would hit a null child if the branch still read the parameter.

@@ -13,7 +13,8 @@
  * integrand, then "d" and the variable. Child 0 is the integrand, children 1 and 2 are the upper
  * and lower bound (Integral's getLowerLimit and getUpperLimit, see there). Next walks integrand,
  * upper, lower, variable. The text form is integral(f,x) or integral(f,x,lower,upper), as Integral
- * writes it.
+ * writes it. The bounds are there when the view is asked for them, and also whenever the integral
+ * it is built for is already definite, so its limits are neither hidden nor lost in the text form.
  */
 public class DefinedView extends ExpressionView {
 
@@ -21,29 +22,21 @@
     public Integral integral;
     public StatementPane variablePane;
 
+    /**
+     * Builds the view for the given integral, which may be null for an empty one. The defined flag
+     * asks for bound fields; a definite integral gets them even when the flag is false.
+     */
     public DefinedView(Context context, ExpressionView parent, Integral integral, boolean defined) {
-        super(context, parent, new ExpressionView[defined ? 3 : 1]);
+        super(context, parent, new ExpressionView[hasBounds(integral, defined) ? 3 : 1]);
         this.integral = integral;
-        this.defined = defined;
+        this.defined = hasBounds(integral, defined);
         setGravity(Gravity.CENTER_VERTICAL);
         children[0] = new ExpressionView(context);
         children[0].setTag(0);
 
         ExpressionTextView sign = new ExpressionTextView(context, "∫", -1, getNewFontSize() * 3 / 2);
-        if (defined) {
-            children[1] = new ExpressionView(context);
-            children[2] = new ExpressionView(context);
-            children[1].setTag(1);
-            children[2].setTag(2);
-            children[1].setFontSize(getNewFontSize() * 2 / 3);
-            children[2].setFontSize(getNewFontSize() * 2 / 3);
-            LinearLayout bounds = new LinearLayout(context);
-            bounds.setOrientation(VERTICAL);
-            bounds.setGravity(Gravity.CENTER_HORIZONTAL);
-            bounds.addView(children[1]);
-            bounds.addView(sign);
-            bounds.addView(children[2]);
-            addView(bounds);
+        if (this.defined) {
+            addView(createBounds(context, sign));
         } else {
             addView(sign);
         }
@@ -54,6 +47,33 @@
         variablePane.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, getNewFontSize());
         addView(variablePane);
         children[0].requestFocus();
+    }
+
+    /**
+     * Whether a view for the given integral needs bound fields: always when they are asked for,
+     * and also when the integral already has limits, so they are shown and kept in the text form.
+     */
+    private static boolean hasBounds(Integral integral, boolean defined) {
+        return defined || (integral != null && integral.isDefinite());
+    }
+
+    /**
+     * Creates children 1 and 2 in a smaller font and stacks them around the sign: upper bound,
+     * sign, lower bound.
+     */
+    private LinearLayout createBounds(Context context, ExpressionTextView sign) {
+        for (int i = 1; i <= 2; i++) {
+            children[i] = new ExpressionView(context);
+            children[i].setTag(i);
+            children[i].setFontSize(getNewFontSize() * 2 / 3);
+        }
+        LinearLayout bounds = new LinearLayout(context);
+        bounds.setOrientation(VERTICAL);
+        bounds.setGravity(Gravity.CENTER_HORIZONTAL);
+        bounds.addView(children[1]);
+        bounds.addView(sign);
+        bounds.addView(children[2]);
+        return bounds;
     }
 
     @Override
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Shows the integrand, the bounds when this view has them, and the variable.
+     * Shows the integrand, the bounds when this view has them, and the variable. A view built for
+     * a definite integral always has them, whatever defined flag it was created with.
      */
     @Override
     public void setExpression(Expression expression, boolean isCopy, boolean includeMarks) {
